The auto check-in service handles its start intents one after another and keeps the state of the previous registration. An intent without a registration id, or one whose registration does not exist, can act again on the earlier registration. Accounts from an earlier rejected response also go out with the first attempt of a later registration. Each intent should start from a clean state.

The service handles intents sequentially on one instance, so its fields live across requests. Today loadFromIntent only assigns checkInItem, the window bounds and checkInType when it gets far enough. If registrationId is -1 it returns before touching checkInItem. If no item exists for the registration, the assignment does set checkInItem to null, but an intent without the extra never reaches it. The method's own doc comment says that fields from earlier intents are kept on an early return. onHandleIntent then sees a non-null checkInItem and still passes isInCheckWindow, so it shows the reminder or calls performCheckIn for a registration that this intent never asked about.

A second, related leak is checkInAccounts. It is meant to hold the accounts from a rejected first response and be sent on the retry. But performCheckIn adds account_list whenever checkInAccounts is non-null, including on the first call with useAccountList false. Say a rejected check-in for registration 5 stored accounts 4 and 7. A later intent for registration 9 then sends account_list "4,7" on its very first attempt. With the fix, that first request carries only action_type and beacon. Only a rejection for registration 9 fills the list for its retry.

I fix this in two places. First, at the start of loadFromIntent I reset all per-request state: checkInItem and checkInType to null, the start and end bounds to 0, and checkOutMillis to Long.MAX_VALUE, which matches what a missing check-out time already means. I also clear checkInAccounts and lastMessage and set keepRunning back to true. After the reset, every early return leaves checkInItem null and onHandleIntent stops the service. Take an intent with no registrationId after one for registration 5: today it repeats the check-in for 5, and afterwards it simply stops. Second, performCheckIn clears checkInAccounts when called with false. That makes the "only on retry" contract hold within a single request too, not just across intents.

I considered only changing onHandleIntent to check the registration id. That would leave the stale accounts and window values in place and spread the knowledge of what counts as loaded across two methods, so resetting in the loader is cleaner. A null checkInType is safe here: isInCheckWindow and requiresBeacon both return false before reading it when checkInItem is null. buildNotificationBundle is only reached through showCheckInReminder, which returns early on a null item. The doc comment on loadFromIntent has to change, because it currently promises the old carry-over.

Tests should cover three cases. A second intent without registrationId after a valid one should stop without a check-in call. An intent for an unknown registration should also stop. And a first check-in request after an earlier rejected one should carry no account_list parameter, while the retry in the same request still sends the accounts from that request's response. The beacon region set by handleBeaconFeature is left alone. It is only reached with a real registration id, and with no item loaded the service stops anyway.

@@ -363,6 +363,12 @@
         // The retry needs the accounts from the first response; without them nothing is sent.
         if (useAccountList && this.checkInAccounts == null) {
             return;
+        }
+
+        // The first attempt never sends accounts; any left from an earlier request are dropped so
+        // only the accounts from this request's rejected response reach the retry.
+        if (!useAccountList) {
+            checkInAccounts = null;
         }
 
         AppDatabase appDatabase = AppDatabase.shared();
@@ -465,12 +471,23 @@
     }
 
     /**
-     * Fields from earlier intents are kept whenever this method returns early, except that
-     * checkInItem is cleared when the loaded item lacks a check-in start or end time. A
-     * registration id of -1 means none was supplied.
+     * State from earlier intents is cleared first, so an early return leaves no item loaded and
+     * the service stops. checkInItem is also cleared when the loaded item lacks a check-in start
+     * or end time. A registration id of -1 means none was supplied.
      */
     public void loadFromIntent(Intent intent) {
         CTU date = new CTU();
+        // Intents are handled one after another on the same instance, so nothing from the
+        // previous registration may carry over into this one.
+        checkInItem = null;
+        checkInType = null;
+        checkInStartMillis = 0;
+        checkInEndMillis = 0;
+        checkOutMillis = Long.MAX_VALUE;
+        checkInAccounts = null;
+        lastMessage = null;
+        keepRunning = true;
+
         // extras is rebuilt from the intent, or starts empty, and receives the parsed values, so
         // missing extras appear there as -1 or null.
         extras = intent.getExtras();
